Repeated or late friend messages corrupt the new-friend record. When the same friend message arrives twice, for example through redelivery after a reconnect, each arrival adds its unread count again, so the badge reports more requests than there are. When an older message arrives after a newer one, it replaces the stored message, and the list shows stale content and an earlier time.

A message already stored for the pair should not be counted again. A message sent before the stored one should still count as unread but should not displace the newer message. The request's state must be preserved in both cases.

Today createOrUpdateNewFriend looks up the existing row for the owner and user. If there is one, it copies the old state onto the incoming message and sets its unread count to the old count plus the message's own. Then save writes the message with CONFLICT_REPLACE, so every column of the row comes from the incoming message. That is right when messages arrive once and in order. Neither is guaranteed for messages that come over XMPP, and createOrUpdateNewFriend is called from the XMPP connection code as well as from the activities.

The first gap is a repeated message. Suppose the row holds packetId "p1", unReadNum 2 and timeSend 1000, and "p1" is delivered again carrying unReadNum 1. The current code saves the row with unReadNum 3. It is the same message, though, and the user was already counted for it. Every redelivery inflates the unread count until resetAllNewFriendUnRead runs.

The second gap is a message that arrives out of order. With the same row, a message "p0" with timeSend 900 and unReadNum 1 arrives late. Today the row becomes "p0" at time 900 with unReadNum 3. The request list then shows the older text and an earlier time even though a newer message exists. The unread part is fine, because "p0" really is a message the user has not seen. The content and the time are what go wrong.

I want to fix both cases inside createOrUpdateNewFriend, because that method already owns the rule that carries the state and sums the counts. ascensionNewFriend goes through it too, so both entry points get the same behaviour. I could have handled this in the XMPP receiving code by dropping repeats before they reach the DAO. That would leave the local callers and any later caller exposed, and the DAO is the only place that sees the stored row next to the incoming message.

For repeats, the identity I trust is packetId. It is stored in its own column and read back by getNewFriend. A message whose packetId is null or empty cannot be matched to anything, so it is never treated as a repeat and keeps today's behaviour. When the packetIds match, the row is already correct. I leave it untouched instead of rewriting it, and I only give the incoming message the stored state and the stored unread count. Callers today see their message object mutated with the carried state and the summed count, and I keep that contract: after the call, the message holds what the row holds. I do not copy the read flag onto the message, because callers never got that before and I don't want to change more of their object than needed.

For late messages I compare timeSend. The message is older when its send time is positive and strictly below the stored one. A send time of zero or less says nothing about order, so such a message is treated as the latest, as every message is today. Equal times also fall through to the current replace. In the older case I still add the unread count, and the read flag still comes from the incoming message, as the comment in createOrUpdateNewFriend already says for the normal path. The row's nickName, type, content, packetId and timeSend stay those of the stored message. The way to express that is to save the stored object from getNewFriend with its unreadNum and read flag updated. That object belongs to the DAO, so changing it cannot leak anywhere.

I deliberately do not save a mutated caller message with the old content. At least one caller updates the row locally and then sends the same message object over XMPP. Overwriting its packetId or content would send the wrong thing. That is why the stale branch saves the stored object and only touches the state and unread count on the caller's message, as today.

One risk with comparing times is clock skew. A locally built message could carry a time that is slightly behind a server-stamped row. These timestamps are probably corrected to server time before they reach this class, but that still has to be checked. Even if skew happens, the worst outcome is that a local message only updates the unread count and read flag instead of the content. The state still comes through changeState in ascensionNewFriend and changeNewFriendState, and those paths are unaffected.

ascensionNewFriend still needs changeState after createOrUpdateNewFriend. In the repeat case nothing is written, so the old state would otherwise remain. In the other cases the old state is written back. Its comment says createOrUpdateNewFriend "writes back the old state", which stops being true for repeats, so I reword it to say the old state is kept. Similarly, the header comment of the file describes createOrUpdateNewFriend as always replacing the whole row with the message. I extend it with the two new cases, and I extend the method's javadoc the same way. The comment in save about every column coming from the message is still true of its parameter, so it stays.

The comparisons go into two small private static helpers at the end of the class, next to the other private methods. They read the two fields directly, which keeps the main method readable. They need nothing beyond getPacketId, getTimeSend and String methods, which are already in use, so no new imports are needed.

Other paths are unaffected. The first request for a pair, where getNewFriend returns null, still saves the message as it is. A newer message with a different packetId still replaces the row and sums the counts exactly as before. getNewFriend, markNewFriendRead, resetAllNewFriendUnRead and changeNewFriendState do not change.

A test should pin these down. Storing "p1" with unReadNum 1, then storing "p1" again, must leave unReadNum at 1 and the stored content unchanged. Storing "p2" with timeSend 2000, then "p1" with timeSend 1000, must leave packetId "p2" and timeSend 2000 with the counts summed. A newer message must still replace the content and sum the counts. Messages with null packetId or zero timeSend must behave as before. ascensionNewFriend with a repeated packetId must still end with the given state.

@@ -2,8 +2,11 @@
  * Keeps one new_friend row per (ownerId, userId) pair, holding the latest friend message, the
  * request's state, a read flag and an unread count. createOrUpdateNewFriend reads the existing
  * row, carries its state forward and adds the unread counts, then save replaces the whole row;
- * ascensionNewFriend does the same and then overwrites the state. The other writers update single
- * columns, and changeNewFriendState uses the user logged in through CoreManager as owner.
+ * a message already stored under the same packetId is not counted again and leaves the row as it
+ * is, and a message sent before the stored one only adds to the unread count while the row keeps
+ * the newer message. ascensionNewFriend does the same and then overwrites the state. The other
+ * writers update single columns, and changeNewFriendState uses the user logged in through
+ * CoreManager as owner.
  */
 package com.sk.weichat.db.dao;
 
@@ -32,18 +35,38 @@
 
     /**
      * Keeps the message as the record of its owner and user, with the record's state and unread
-     * count as they were.
+     * count as they were. A message already stored (same packetId) is not counted again, and a
+     * message sent before the stored one only adds to the unread count without replacing the
+     * stored message. In every case the message ends up with the record's state and unread count.
      */
     public void createOrUpdateNewFriend(NewFriendMessage message) {
         // Reads before writing because save replaces the row outright, which would otherwise reset
         // the state and the unread count to the incoming message's values.
         NewFriendMessage old = getNewFriend(message.getOwnerId(), message.getUserId());
-        if (old != null) {
-            message.setState(old.getState());
-            // Unread counts add up: an existing row with 2 unread plus a message carrying 1 is
-            // saved with 3. The read flag is not carried over, so the row takes the message's
-            // value.
-            message.setUnReadNum(old.getUnReadNum() + message.getUnReadNum());
+        if (old == null) {
+            save(message);
+            return;
+        }
+        message.setState(old.getState());
+        if (isSameMessage(old, message)) {
+            // The row already holds this message, for example when it is delivered a second time.
+            // Counting it again would raise the unread count for a message that was counted
+            // before, so the row stays as it is and the message takes the row's count.
+            message.setUnReadNum(old.getUnReadNum());
+            return;
+        }
+        // Unread counts add up: an existing row with 2 unread plus a message carrying 1 is
+        // saved with 3. The read flag is not carried over, so the row takes the message's
+        // value.
+        message.setUnReadNum(old.getUnReadNum() + message.getUnReadNum());
+        if (isOlderThan(message, old)) {
+            // A message sent before the stored one arrived late. It is still unread, but the row
+            // keeps the newer message's content and time. The stored copy is saved instead of the
+            // caller's message so that the caller's packetId and content stay untouched.
+            old.setUnReadNum(message.getUnReadNum());
+            old.setRead(message.isRead());
+            save(old);
+            return;
         }
         save(message);
     }
@@ -52,8 +75,9 @@
      * Keeps the message as the record of its owner and user, in the given state.
      */
     public void ascensionNewFriend(NewFriendMessage message, int state) {
-        // Order matters: createOrUpdateNewFriend writes back the old state, so changeState must
-        // run after it to leave the given state.
+        // Order matters: createOrUpdateNewFriend keeps the old state, writing it back or, for a
+        // message already stored, leaving the row untouched, so changeState must run after it to
+        // leave the given state.
         createOrUpdateNewFriend(message);
         changeState(message.getOwnerId(), message.getUserId(), state);
     }
@@ -124,4 +148,16 @@
         // Changes nothing when no row exists for the pair.
         db().update("new_friend", values, "ownerId=? AND userId=?", new String[]{ownerId, userId});
     }
+
+    private static boolean isSameMessage(NewFriendMessage stored, NewFriendMessage incoming) {
+        // Messages without a packet id cannot be told apart, so they are never taken as repeats.
+        String packetId = incoming.getPacketId();
+        return packetId != null && !packetId.isEmpty() && packetId.equals(stored.getPacketId());
+    }
+
+    private static boolean isOlderThan(NewFriendMessage incoming, NewFriendMessage stored) {
+        // A send time of zero or less says nothing about order, so such a message is treated as
+        // the latest; equal times also count as the latest.
+        return incoming.getTimeSend() > 0 && incoming.getTimeSend() < stored.getTimeSend();
+    }
 }
